The country code load and the patient load on the your information screen each spell out the same view handling. Both hide the content and show the progress dialog while loading. Both hide the dialog, hide the content, set the failure message and show the failure card when they fail. A change to how this screen presents loading or failure therefore has to be made twice, and the two loads can easily drift apart. That handling should exist once and serve both loads. What the user sees must stay the same, including the separate failure messages with 13.1 and 13.3.

The fragment observes two results, the country code list and the patient record, and both drive the same three pieces of UI: the progress dialog, the `clYourInfoContent` group and the `patientInfoLoadingFailedCard`. Each observer currently sets these views itself. The `Resource.Loading` branches contain the same two statements, and the `Resource.Error` branches perform the same four steps with a different message. Nothing is broken for the user, but the rule for how this screen presents loading and failure is written down twice.

The copies already show small signs of drift. In the patient error branch the card becomes visible before its message is set, while the country error branch sets the message first. Only the country loading branch has the comment saying that the failure card keeps its state, although that is equally true of the patient loading branch. Someone who later wants the card hidden during a reload, for example, could fix one observer and miss the other.

I want one function for the loading state and one for the failure state, both private to the fragment. `showPatientInfoLoading` hides the content and shows the progress dialog. `showPatientInfoLoadingFailed` hides the dialog and the content, sets the message and shows the card. Each of the four branches then says which state it enters, and the view details are in one place. The names follow the existing `patientInfoLoadingFailedCard`, and they are specific enough that a clash with something inherited from the base fragment is unlikely.

The failure message is the only thing that differs between the two error branches, so it becomes a parameter. The two branches use different string resources as well as different format arguments: `label_loading_your_info_failed` with "13.1" and `unable_to_load_content` with "13.3". I could pass the resource id and the code separately and call `getString` inside the function. Passing the finished `String` is simpler, because the function then has no need to know that the messages take a code, and each observer keeps its own wording next to the failure it describes.

A more ambitious option is a single function that handles a whole `Resource`, with a lambda for the success case. I am not doing that, because the success branches really do differ. The patient success branch starts by hiding the progress dialog, whereas the comment in the country success branch says the dialog stays up until the patient load reports a result. A shared success path would need a flag for that difference, and the sequence of the two loads would become harder to follow. Both success branches therefore stay as they are.

Take a country load that ends in `Resource.Error`. Under the present lines the dialog is hidden, `clYourInfoContent.isVisible` becomes false, the message becomes `unable_to_load_content` formatted with "13.3", and the card's `isVisible` becomes true. Under the new lines the observer builds the same string and passes it to `showPatientInfoLoadingFailed`, which performs the same four steps in the same order. The only shift is that the string is resolved before the dialog is hidden, because it is now an argument. It is a plain resource lookup, so the user sees no difference.

A patient load that ends in `Resource.Error` gives the content hidden, the card visible and the message `label_loading_your_info_failed` with "13.1", both before and after. Here the order of two assignments does change, since the message is now set before the card is shown. Both assignments happen in the same synchronous call, so no frame can be drawn between them. I prefer this order anyway, because the card never becomes visible while it still holds an old message.

The case that deserves care is a retry after a failure. While the reload is in `Resource.Loading`, the present lines hide the content and show the dialog but do not touch the card, so a card with `isVisible` true remains visible behind the dialog. It would be tempting to hide the card in the shared loading function, but that would change behaviour. I keep it as it is, and I move the comment about it to the shared function, where it covers both loads.

The other comments need to stay accurate too. The remark that the two failures show different messages remains true, and it belongs next to the patient message. The country error branch still does not start the patient load, so its comment about retry holds. The retry logic chooses what to reload from the state of the two loads, not from the views, so it needs no change.

A test should pin down both failures separately: an error from each load hides the content and the dialog, shows the card and displays that load's own message. It should also put each load into `Resource.Loading` while the card is visible, and check that the content is hidden, the dialog is requested and the card is still visible. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for this refactoring.

@@ -208,10 +208,7 @@
         // is never touched after that.
         mViewModel.getPatient.observe(viewLifecycleOwner) { patient ->
             when (patient) {
-                is Resource.Loading -> {
-                    binding.clYourInfoContent.isVisible = false
-                    mProgressListener?.showProgressDialog()
-                }
+                is Resource.Loading -> showPatientInfoLoading()
 
                 is Resource.Success -> {
                     mProgressListener?.hideProgressDialog()
@@ -227,15 +224,11 @@
                 }
 
                 is Resource.Error -> {
-                    mProgressListener?.hideProgressDialog()
-                    with(binding) {
-                        clYourInfoContent.isVisible = false
-                        patientInfoLoadingFailedCard.isVisible = true
-                        // The format argument differs from the "13.3" used for the country
-                        // failure, so the two failures show different messages.
-                        tvPatientInfoLoadingFailedMessage.text =
-                            getString(R.string.label_loading_your_info_failed, "13.1")
-                    }
+                    // The format argument differs from the "13.3" used for the country
+                    // failure, so the two failures show different messages.
+                    showPatientInfoLoadingFailed(
+                        getString(R.string.label_loading_your_info_failed, "13.1")
+                    )
                 }
 
                 else -> Unit
@@ -267,11 +260,7 @@
     private fun addCountryCodesObserver() {
         mViewModel.countryCodeList.observe(viewLifecycleOwner) { countryCodes ->
             when (countryCodes) {
-                is Resource.Loading -> {
-                    // Hides the content, but the failure card keeps whatever state it already had.
-                    binding.clYourInfoContent.isVisible = false
-                    mProgressListener?.showProgressDialog()
-                }
+                is Resource.Loading -> showPatientInfoLoading()
 
                 is Resource.Success -> {
                     // The progress dialog is not hidden here; it stays up until the patient load
@@ -293,13 +282,9 @@
                 is Resource.Error -> {
                     // Shows the failure card and does not start the patient load, so retry has to
                     // redo the country request first.
-                    mProgressListener?.hideProgressDialog()
-                    with(binding) {
-                        clYourInfoContent.isVisible = false
-                        tvPatientInfoLoadingFailedMessage.text =
-                            getString(R.string.unable_to_load_content, "13.3")
-                        patientInfoLoadingFailedCard.isVisible = true
-                    }
+                    showPatientInfoLoadingFailed(
+                        getString(R.string.unable_to_load_content, "13.3")
+                    )
                 }
 
                 else -> Unit
@@ -314,6 +299,28 @@
                     checkAndReloadInformation()
                 }
             }
+        }
+    }
+
+    /**
+     * Loading state shared by the country and patient loads. Hides the content, but the failure
+     * card keeps whatever state it already had.
+     */
+    private fun showPatientInfoLoading() {
+        binding.clYourInfoContent.isVisible = false
+        mProgressListener?.showProgressDialog()
+    }
+
+    /**
+     * Failure state shared by the country and patient loads. Each load passes its own message,
+     * which is set before the card is shown.
+     */
+    private fun showPatientInfoLoadingFailed(message: String) {
+        mProgressListener?.hideProgressDialog()
+        with(binding) {
+            clYourInfoContent.isVisible = false
+            tvPatientInfoLoadingFailedMessage.text = message
+            patientInfoLoadingFailedCard.isVisible = true
         }
     }
 
